Lists built with SettingsAdapter treat every entry as choosable. If a setting value does not apply right now, or a camera in the picker should not be tapped while another is being handled, the screen can only leave the entry out or let the user tap it and ignore the result.

Let the owner of a list decide, per item, whether it can be chosen at the moment. Entries that cannot be chosen should stay visible, look dimmed and ignore taps, for every kind of row. Lists that ask for nothing must look and behave as they do today.

The only thing that configures a SettingsAdapter after its resource and items is viewType, and viewType selects a row layout for the whole adapter. Nothing in the class connects an individual item to the question of whether its row may be tapped. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there, so a list that uses this adapter accepts a tap on every position.

That matters because the adapter serves several lists: the settings grid, the values of one setting, and the picker of discovered cameras. Each of them can probably reach a state where an entry is worth showing but not worth tapping. Removing the entry makes the list jump and hides information, while ignoring the tap in a click handler gives the user no feedback. The adapter is the right place for the feature, because it is what the list asks both for the row and for whether the row is enabled.

I want the owner to supply the rule, since the adapter takes its items as plain Any and should not learn why a camera or a value is unavailable. A nullable function from item to Boolean, called availability, is enough. Null is the default and means that every item is available. I prefer a property to another constructor parameter because availability changes while a list is on screen, whereas viewType is set once. It also leaves both constructors exactly as they are, so existing calls compile and behave as before.

Assigning the property calls notifyDataSetChanged, so rows that are already displayed are rebuilt under the new rule. What the adapter cannot detect is a function whose answer changes because of state it captured. In that case the owner has to call notifyDataSetChanged itself, and I say so in the property's comment, because it is the easiest mistake to make with this design.

A rule needs two effects, and they have to agree. isEnabled must return false for the position so that the list ignores taps and reports the row as disabled to accessibility services, and the row itself must look different. I therefore let getView ask isEnabled(position) and style the row from that answer. The two effects share one source, so a dimmed row that still reacts, or a normal-looking row that does not, should not occur as long as the function gives the same answer both times.

The row building itself selects by view type, and the obvious alternative is to apply the dimming at each place where a finished row is returned. I reject that because a row kind added later could easily miss the call. Moving the existing building code into a private createRow and letting getView wrap it covers all kinds at once, including rows that come from ArrayAdapter. Two comments describe the branches as belonging to getView, so they have to name createRow instead.

Recycling needs care. The handled types ignore convertView and always inflate, so their rows start clean. The fallback passes convertView to super.getView, which reuses it, and a row dimmed for one item could then return for an available item with its low alpha intact. Resetting alpha to 1f and isEnabled to true on every row would solve that, but it would also overwrite whatever a row layout sets for itself, even in lists that never use the feature. Instead, getView refuses to reuse a convertView that is disabled. The adapter disables exactly the rows it dims, so a dimmed row is never handed on, and the cost is one extra inflation.

Take a picker with three cameras, where the owner wants the second one blocked. Today isEnabled(1) returns true through BaseAdapter, and the row at position 1 looks and reacts like its neighbours. With availability set to a function that returns false for that camera, isEnabled(1) returns false, and getView(1, ...) returns a row with isEnabled false and alpha 0.38f. Positions 0 and 2 still give true, and getView leaves their rows as createRow built them. If availability goes back to null, all three positions are enabled again after the rebuild.

The recycled case shows the other half. Suppose an array-constructor adapter dims position 0 and the list later offers that same view as convertView for position 5, whose item is available. Handing it straight to super.getView would return a row that is still at 0.38f. With the check, convertView becomes null for createRow, ArrayAdapter inflates a new row, and position 5 appears at the opacity its layout defines.

areAllItemsEnabled has to change as well, because ListAdapter expects it to be false when any row may be disabled. I return true only while availability is null, without scanning the items. A ListView reads this value when the adapter is attached and uses it for keyboard navigation, so an owner who wants the keyboard to skip unavailable rows should set the rule before attaching. Taps do not depend on it, because the list checks isEnabled for the touched position. A ListView may also leave out dividers next to disabled rows, which still has to be checked on the real screens.

With availability at null, isEnabled goes straight to super without fetching the item, and getView neither disables nor dims anything, so current lists keep their result. I treat a null item as available in isEnabled, since the owner's function accepts only non-null items and a missing item is not the owner's decision. Disabling the row view as well as the position covers a row that handles touches itself, because a disabled View does not perform its click.

Tests should pin down the default first: isEnabled true for each position, areAllItemsEnabled true, and a row left at the opacity from its layout. Then a rule that rejects one item should give false for that position only, with a disabled row at the reduced alpha, for at least one handled type and for the array constructor. One test should pass a dimmed row back as convertView for an available item and expect a different, enabled view. Another should register a data set observer and check that assigning availability notifies it.

@@ -3,6 +3,7 @@
  * a fixed view type. Each handled type inflates a new row, looks up its child views, fills them
  * from the item at the position and throws if the layout lacks a view. The array constructor gives
  * the stable-ID type, which keeps ArrayAdapter's own rows but reports each position as its ID.
+ * The owner of a list can mark items as unavailable; rows of any type are then dimmed and disabled.
  */
 package app.camera.settings
 
@@ -39,13 +40,33 @@
   const val MODEL_CHOOSER = 2
   const val BLUETOOTH_CAMERA = 3
   /**
-   * Only the array constructor uses this value; getView has no branch for it, so its rows come
+   * Only the array constructor uses this value; createRow has no branch for it, so its rows come
    * from ArrayAdapter.
    */
   const val STABLE_IDS = 4
 }
 
+/**
+ * Opacity of a row whose item cannot be chosen.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 class SettingsAdapter : ArrayAdapter<Any> {
+  /**
+   * Tells whether an item can be chosen at the moment. Null, the default, makes every item
+   * available.
+   *
+   * Rows of unavailable items stay in the list, but are dimmed and do not react to taps. Assigning
+   * a function rebuilds the rows; if its answer for an item changes later, call
+   * notifyDataSetChanged. A ListView reads areAllItemsEnabled only when the adapter is attached, so
+   * assign the function before that if keyboard navigation has to skip unavailable rows.
+   */
+  var availability: ((Any) -> Boolean)? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   /**
    * Set once by the constructor and never changed, so every row of one adapter takes the same
    * branch.
@@ -59,7 +80,7 @@
 
   /**
    * Callers in these files pass 0 as resource; it is used only when viewType matches no branch of
-   * getView.
+   * createRow.
    */
   constructor(context: Context, resource: Int, objects: List<Any>, viewType: Int) :
     super(context, resource, objects) {
@@ -67,9 +88,28 @@
   }
 
   /**
-   * convertView is ignored by the handled types, so no row is recycled.
+   * Dims and disables the row if its item is unavailable. A disabled convertView was dimmed for
+   * another item, so it is not reused and no row ever has to be restored.
    */
   override fun getView(
+    position: Int,
+    convertView: View?,
+    parent: ViewGroup
+  ): View {
+    val reusableView = convertView?.takeIf { it.isEnabled }
+    val row = createRow(position, reusableView, parent)
+    if (!isEnabled(position)) {
+      row.isEnabled = false
+      row.alpha = UNAVAILABLE_ALPHA
+    }
+    return row
+  }
+
+  /**
+   * Builds and fills the row for the view type. convertView is ignored by the handled types, so
+   * none of their rows is recycled.
+   */
+  private fun createRow(
     position: Int,
     convertView: View?,
     parent: ViewGroup
@@ -193,6 +233,22 @@
     return super.getView(position, convertView, parent)
   }
 
+  /**
+   * ListAdapter expects false here when any row may be disabled, so the items are not scanned.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return availability == null && super.areAllItemsEnabled()
+  }
+
+  /**
+   * The list ignores taps on positions for which this is false; getView dims the same positions.
+   */
+  override fun isEnabled(position: Int): Boolean {
+    val isAvailable = availability ?: return super.isEnabled(position)
+    val item = getItem(position)
+    return item == null || isAvailable(item)
+  }
+
   override fun hasStableIds(): Boolean {
     when (viewType) {
       BottomSheetType.STABLE_IDS -> return true
